When the country list opens, it always starts at the first row, even if a country further down is already selected. The user has to scroll to find the check mark. The list should open with the selected country in view, and stay at the top when nothing is selected.

The adapter knows which row is selected, because it keeps the selection as a position for drawing the check mark. It never passes that position to the RecyclerView it is attached to, though. A newly attached list therefore starts at its first row, and a selection further down is checked but off screen. With 200 countries and position 120 selected, the user sees the top of the list and no check mark.

I override onAttachedToRecyclerView, since that is when the adapter first receives the view, and call scrollToPosition from there. The alternative is to make the owning dialog scroll, but CountryDialog constructs the adapter in several places and each would have to repeat the call. The scroll goes through recyclerView.post because the layout manager may be assigned after the adapter, and scrollToPosition does nothing useful without one. The cost is that the top of the list may show briefly before it moves.

Two conditions are needed when the posted block runs. CountryDialog also builds adapters for filtered lists, so the view may already have a newer adapter, and the old one must not scroll it; comparing recyclerView.adapter with this covers that. The position must also lie in countryList.indices. CountryDialog passes -1 in one case, and -1 is outside 0..199, so that list stays at the top. Position 120 with a filtered list of 5 rows is also out of range and causes no scroll, whereas position 40 in a filtered list of 60 scrolls to row 40, the row that adapter treats as selected.

I leave filterList without a scroll, because someone typing a search probably wants to read the results from the top. A test should attach a long list with position 120 and check that row 120 becomes visible after the posted work and layout have run. It should also check that -1 leaves the first row visible, and that replacing the adapter before the block runs causes no scroll from the old one.

@@ -3,7 +3,8 @@
  * through AdapterItemCallback. The list can be swapped for a filtered one. The selection is kept
  * twice: as a position, used when drawing rows, and as the CountryListData object itself, used to
  * find the same country again after filtering. Each row's position is written into its view tag
- * when it is bound and read back in onClick.
+ * when it is bound and read back in onClick. When the adapter is attached to a RecyclerView, the
+ * selected row is scrolled into view.
  */
 package com.talvazo.sheetal.adapter
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Brings the selected row into view when the list is first shown. Without a selection inside
+     * the list, for example -1, the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            // The view may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this && selectedPosition in countryList.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
      * selectedPosition moves to wherever the selected country now sits, or -1 if it is filtered out.
      */
     fun filterList(filteredList: ArrayList<CountryListData>) {
